Running these tests damages the developer's own config. Every test overwrites config/custommobspawns.json, and the first test deletes it outright. Afterwards the file holds whatever the last test wrote, or nothing at all. The suite also fails on a clean checkout: that test calls Files.delete, which throws when no config file exists yet.

The suite should leave the config exactly as it found it. If a file was there, its text should come back. If none was there, none should remain. The tests should also run whether or not a config file exists beforehand.

The class comment explains the isolation strategy. Each test rewrites config/custommobspawns.json through configure, and onInitialize replaces SPAWNS_CONFIG wholesale. That keeps the tests independent of each other. Nothing protects the working directory, though. configure does Files.writeString(CONFIG, json) with fragments like {"passivePersistent":true}. configIsWrittenWithDefaultsAndMissingKeysKeepThem starts with Files.delete(CONFIG). So a developer whose config held, say, {"spawnCount":9,"hostilePersistent":true} loses it. After the suite the file holds whichever fragment the last test wrote, for example {"passivePersistent":true}, or {"spawnCount":9} if the first test ran last.

The comment above the delete states the second weakness plainly: "Files.delete throws if the file is absent, so a config file must already exist before this test runs." On a fresh checkout with no config/custommobspawns.json, that test fails with NoSuchFileException before it asserts anything. The failure comes from the test's own setup, not from the mod.

The fix is to record the file's state before anything touches it and restore that state once the class finishes. The natural pair in JUnit 4 is the existing @BeforeClass launch method and a new @AfterClass method. I read the old text in launch before Launcher.start() is called. Starting the game may well initialise the mod and rewrite the file, so saving first is the safer order. The saved text goes in a static String that is null when no file existed.

A simpler approach would copy the file aside and copy it back, or use a temporary working directory. The temporary directory is out of reach because CONFIG is a relative path that CustomMobSpawns probably resolves on its own. Holding the text in memory needs only Files.exists, readString, writeString and deleteIfExists, from the Files class the file already imports, plus one new import for AfterClass.

Failure paths need care, because JUnit 4 runs @AfterClass even when @BeforeClass fails. If readString threw, saved would still be null, and a naive restore would treat that as "there was no file" and delete a real config. So a separate boolean, recorded, is set only after the read succeeds. restore returns early without touching anything when it is false.

Restoring the file alone also leaves SPAWNS_CONFIG holding the last test's settings. Any later test class in the same JVM would then see something like passivePersistent true with everything else at defaults. So after writing the saved text back, restore runs onInitialize once more so the in-memory config matches the disk again.

onInitialize writes the defaults when the file is absent, and probably may rewrite an existing file too. So after that call restore either writes the saved text a second time or deletes the file when none existed. For a saved text of {"spawnCount":9}, the end state is that exact text on disk and SPAWNS_CONFIG with spawnCount 9. For no original file, the end state is no file and SPAWNS_CONFIG at its defaults.

The clean-checkout case needs two small changes. launch calls Files.createDirectories on CONFIG's parent, so configure's writeString never fails for lack of a config folder. The first test switches to Files.deleteIfExists and gets a new comment. Its checks do not change: it still asserts that onInitialize writes the exact defaults string, that the parsed config matches it, and that {"spawnCount":9} only moves spawnCount to 9. With no file present, it used to throw at the delete; now it proceeds to those same three assertions. If the test run created the config folder, the folder is left behind. An empty folder holds no settings, so I accept that.

The class comment says each test rewrites the config file. I extend it to say the original file is put back, or removed again if there was none, so the comment stays true. The rest of the file keeps its behaviour. The spawner and canDespawn helpers, their expected values such as "[50, 800, 2, 6, 16, 4]" and List.of(true, false, true, false), and every other assertion stay as they are.

What pins this down is that the existing assertions still pass whether or not the file exists before the run. The restore itself sits outside any test method. It is simple enough that its branches are clear from its few lines, and it changes no check that the tests already make.

@@ -2,7 +2,8 @@
  * Checks the config file's defaults and how the config changes spawner values and despawning,
  * calling the game classes reflectively through Launcher's class loader. Each test rewrites
  * config/custommobspawns.json and re-runs onInitialize, which replaces SPAWNS_CONFIG wholesale, so
- * no test depends on another's settings.
+ * no test depends on another's settings. The file found there before the tests is put back when
+ * they finish, or removed again if there was none, so running them leaves no settings behind.
  */
 package mod.megabytesme.custommobspawns;
 
@@ -12,6 +13,7 @@
 
 import host.Launcher;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,10 +24,40 @@
 public class CustomMobSpawnsTest {
     private static final Path CONFIG = Path.of("config", "custommobspawns.json");
     private static Class<?> game;
+    /** The config file's text before the tests ran, or null if there was no file. */
+    private static String saved;
+    /** Whether saved holds a real reading, so restore never mistakes a failed read for no file. */
+    private static boolean recorded;
 
     @BeforeClass
     public static void launch() throws Exception {
+        // Read the old file before the game starts, since starting it may already write the config.
+        saved = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+        recorded = true;
+        // configure writes straight to CONFIG, so its folder must exist even on a clean checkout.
+        Files.createDirectories(CONFIG.getParent());
         game = Launcher.start().loadClass("net.minecraft.server.Main");
+    }
+
+    @AfterClass
+    public static void restore() throws Exception {
+        if (!recorded) {
+            // launch failed before it read the old file, so nothing is known to put back and the
+            // file is left as the failure left it.
+            return;
+        }
+        if (saved != null) {
+            Files.writeString(CONFIG, saved);
+        }
+        // Re-read the restored file so SPAWNS_CONFIG matches it for any later test class in this
+        // JVM. onInitialize may write the file back out, so the saved text is written once more,
+        // or the defaults it wrote are removed when there was no file to begin with.
+        new CustomMobSpawns().onInitialize();
+        if (saved == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, saved);
+        }
     }
 
     /**
@@ -56,9 +88,9 @@
         String defaults = "{\"hostilePersistent\":false,\"passivePersistent\":true,\"ambientPersistent\":false,\"waterPersistent\":false,"
                 + "\"overrideSpawnerDefaultValues\":false,\"minSpawnDelay\":200,\"maxSpawnDelay\":800,\"spawnCount\":4,"
                 + "\"maxNearbyEntities\":6,\"requiredPlayerRange\":16,\"spawnRange\":4}";
-        // Files.delete throws if the file is absent, so a config file must already exist before
-        // this test runs.
-        Files.delete(CONFIG);
+        // The file may or may not exist here, depending on the working directory and on which
+        // tests ran first; either way onInitialize must write the defaults once it is gone.
+        Files.deleteIfExists(CONFIG);
         new CustomMobSpawns().onInitialize();
         assertEquals(defaults, Files.readString(CONFIG).replaceAll("\\s", ""));
         assertEquals(defaults, new Gson().toJson(CustomMobSpawns.SPAWNS_CONFIG));
